Tests that talk to the server directly have to pass their fields to the call helper as a ready-made query string, and the helper's own comment warns that the values must already be URL-encoded. Nothing in the test base does that encoding. A test that sends a Chinese name, a space, an ampersand or a plus sign either breaks the request or quietly sends the wrong value. The saved token is also pasted into the query raw. Tests should be able to give plain name/value pairs and have them sent intact. Existing calls must behave exactly as they do now.

Today `call(path, form)` builds its address by concatenation: `HTTP_SERVER + path + "/?token=" + token + "&" + form`. The token comes from `AppDriver.prefs().getString("token", "")` and the form is a caller-supplied string shaped like `a=b&c=d`. The comment inside `call` says that the form "is appended as given, so its values must already be URL-encoded". Every test that wants a field containing anything other than plain ASCII letters and digits therefore has to do its own percent-encoding. Nothing in this base class helps with that, so each test would need its own encoding code, or more likely would skip it.

The callers I know of use `call(HttpUrl.SetSead, "id=7")` and `call(HttpUrl.MyBank, "")`, which are safe by luck because their values are digits or absent. The app itself deals with bank card holders, stores and certificates. Tests for those screens will want to send names in Chinese characters, addresses with spaces, or values with `&` or `+`. Take `"name=张三&note=a&b"`. It reaches the server as a raw non-ASCII query and as three parameters instead of two, and the `b` becomes a parameter name of its own. A `+` in a value is read back by a form-decoding server as a space, so the request silently carries a different value.

I want a small helper that turns name/value pairs into the `a=b&c=d` string `call` already expects, encoding each name and value. `call` keeps its signature and its behaviour for strings built by hand, so `call(HttpUrl.Info, "")` and `call(HttpUrl.SetSead, "id=7")` send exactly what they send now. A test that needs encoding writes `call(HttpUrl.Something, form("name", "张三"))`.

I considered a varargs overload of `call` itself, `call(String path, String... pairs)`. The call `call(path, "id=7")` would still bind to the two-String method, because fixed-arity methods are chosen before varargs ones. Even so, two overloads where one reads its second argument as a finished query and the other as a single unencoded name would be a trap. A separate `form` function keeps the two meanings apart, and the result can be logged or compared as a plain string.

Semantics of `form(String... pairs)`: the arguments alternate name, value, name, value. An odd count is a mistake in the test, so it throws `IllegalArgumentException` at once rather than sending a half-built query. A null name or value is also rejected with a clear message instead of surfacing as a bare NullPointerException from the encoder. `form()` with no arguments returns `""`, which is what the existing callers pass for "no fields", so the two forms are interchangeable. Pairs are joined with `&` in the order given, so the server sees the fields in the test's order.

For encoding I use `URLEncoder.encode(text, StandardCharsets.UTF_8.name())`. The file already imports `StandardCharsets` and uses it to decode the response. I pick the String-charset-name overload because it exists on every JVM level the unit tests may run on. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so a private `encode` wraps it in an `IllegalStateException` and `form` does not have to declare a checked exception for an impossible case. `URLEncoder` does form encoding: a space becomes `+` and a literal `+` becomes `%2B`. Under form decoding of the query both round-trip to the original value, which is the point.

Some example values. `form("id", "7")` gives `id=7`, identical to the hand-written string used today. `form("name", "张三", "note", "a&b")` gives `name=%E5%BC%A0%E4%B8%89&note=a%26b`, two parameters that decode back to the exact values. `form("q", "1 + 1")` gives `q=1+%2B+1`, which decodes to `1 + 1` rather than `1   1`. `form("id")` throws, because the name has no value.

The token belongs to the same problem. It is concatenated into the query raw, so a token with `+`, `/` or `=`, as base64-like tokens often have, would be altered on the way in. I pass it through the same `encode`. For the alphanumeric tokens the replacement server probably issues, encoding changes nothing: `abc123` stays `abc123`, and the request `call` and `info` send is byte-for-byte what it is now. An empty token stays empty, so the example in the comment, `"/?token=<t>&"` for no fields, still holds.

Beyond the two functions, the imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comments need updating: the class header's list of direct-HTTP helpers should mention `form`, and the `call` Javadoc and inner comment should say that `form` does the encoding and that the token is encoded. `fetch` stays as it is, because it takes whole addresses a browser would get and encoding there would be wrong. `info`, `signIn` and `captcha` are untouched.

A test of the helper should pin down a few things. `form()` equals `""`. `form("id", "7")` equals `"id=7"`. A Chinese value and a value with `&` and `+` come back from the server unchanged, for instance by saving a profile field through `call` and reading it back through `info()`. An odd number of arguments throws `IllegalArgumentException`. The existing subclasses keep passing hand-built strings and need no change.

@@ -2,7 +2,8 @@
  * Base for the tests that need the app's server calls answered. A fresh ApiServer runs for each
  * test, and Session observers are cleared afterwards so screens from one test get no updates from
  * the next. The helpers either drive the app as a user would (signIn, captcha) or talk to the
- * server directly over HTTP using the stored token (fetch, call, info). signIn, or a login that
+ * server directly over HTTP using the stored token (fetch, call, info). form builds call's fields
+ * from name/value pairs and URL-encodes them, so values may hold any text. signIn, or a login that
  * saves a token, must run before call or info, because they read the token from preferences.
  */
 package com.bridevio.expert;
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -76,13 +79,44 @@
         }
     }
 
-    /** The server's whole answer to a call the signed-in app makes, with the form's fields (a=b&c=d). */
+    /** The server's whole answer to a call the signed-in app makes, with the form's fields (a=b&c=d, as form builds them). */
     protected static JsonObject call(String path, String form) throws IOException {
-        // The token goes in the query, as an empty string when none is saved. The form is appended
-        // as given, so its values must already be URL-encoded. For example, call(HttpUrl.Info, "")
-        // requests HTTP_SERVER + Info + "/?token=<t>&".
-        return JsonParser.parseString(fetch(HttpUrl.HTTP_SERVER + path + "/?token=" + AppDriver.prefs().getString("token", "") + "&" + form))
+        // The token goes in the query, URL-encoded, as an empty string when none is saved. The form
+        // is appended as given, so its values must already be URL-encoded; form(...) does that. For
+        // example, call(HttpUrl.Info, "") requests HTTP_SERVER + Info + "/?token=<t>&".
+        return JsonParser.parseString(fetch(HttpUrl.HTTP_SERVER + path + "/?token=" + encode(AppDriver.prefs().getString("token", "")) + "&" + form))
                 .getAsJsonObject();
+    }
+
+    /**
+     * A form for call from alternating names and values, each URL-encoded: form("name", "张三", "id", "7")
+     * gives "name=%E5%BC%A0%E4%B8%89&id=7", and form() gives "".
+     */
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null || pairs[i + 1] == null) {
+                throw new IllegalArgumentException("form pair " + (i / 2) + " has a null name or value");
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return form.toString();
+    }
+
+    /** The text as it may stand in a query, in UTF-8 form encoding (a space becomes +, a + becomes %2B). */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The signed-in user's profile as the server now holds it. */
